A deferred task built with a target that does not match its kind is accepted silently and only fails with a ClassCastException later, when it runs, often on another thread, far from the code that built it. Building such a task should fail at once with a clear message naming the kind, the expected target type and the actual one. Correct pairs must keep working exactly as today.

The general constructor stores `target`, `id` and `kind` without looking at them. Only `run()` decides what the target must be: kind 0 casts it to `ClientParametersManagerImpl`, kind 1 to `PromptLoggingStore`, kind 2 to `NavigationOrchestratorJniBridgeImpl`, and every other kind to `FlutterJNI`. So a wrong pair surfaces as a ClassCastException whenever and wherever the Runnable is eventually run. The header comment even states this as a known trait. The stack trace then points into `run()`, not at the code that chose the wrong target, and that is the part worth improving.

I want the constructor to check the target against the type `run()` will cast it to. A small private static helper will map a kind to that class, with the same fall-through as the switch in `run()`, so that anything other than 0, 1 or 2 expects `FlutterJNI`. The constructor then throws an IllegalArgumentException when `isInstance` fails. I considered typed factory methods per kind instead. They would need new public names and would leave the untyped constructor just as loose, so callers that pass `Object` would gain nothing. Checking inside the existing constructor covers every caller without changing any signature. The shortcut constructor taking a `FlutterJNI` is already typed, so it stays as it is.

A null target is left unchecked on purpose. `isInstance(null)` is false, so checking it would also turn null into a construction error, and null handling is a separate question from matching the kind. Null passes through as it does today and fails in `run()` as before. Subclasses of the expected types pass `isInstance`, which matches what the casts accept. The throw comes before the final fields are assigned, which Java allows because the throw completes abruptly. The header comment's sentence about failing only when run becomes false and has to be rewritten.

An example: `new DeferredTask(flutterJNI, 7L, 1)` builds fine now, and running it throws a ClassCastException at the `PromptLoggingStore` cast. With the check, the constructor throws an IllegalArgumentException with the message "DeferredTask kind 1 expects a app.dispatch2.PromptLoggingStore target but got io.flutter.embedding.engine.FlutterJNI". A correct pair such as a `PromptLoggingStore` with id 7 and kind 1 builds as before, and its `run()` still replaces the expired state for key 7. Likewise `new DeferredTask(store, 3L, 5)` is now rejected, because kind 5 falls to the texture branch and expects `FlutterJNI`.

Tests should cover these cases. A matching pair for each of kinds 0, 1, 2 and an arbitrary other kind constructs without error. A mismatched pair throws IllegalArgumentException with the kind and both class names in the message. A null target still constructs. The `(long, FlutterJNI)` constructor still yields kind 3.

@@ -2,8 +2,9 @@
  * Runs one of four small deferred jobs picked by kind, with target and id meaning something
  * different in each. Kind 0 records cache-load timing metrics for a ClientParametersManagerImpl, 1
  * rewrites an expired prompt-logging state, 2 hands an error status to a navigation orchestrator
- * bridge, and any other kind unregisters a Flutter texture. The target is cast to the type its
- * kind expects, so a mismatched pair fails with ClassCastException only when run.
+ * bridge, and any other kind unregisters a Flutter texture. The general constructor checks that a
+ * non-null target is of the type its kind expects, so a mismatched pair fails with
+ * IllegalArgumentException when the task is built rather than with ClassCastException when run.
  */
 package app.cache;
 
@@ -41,9 +42,35 @@
     public final Object target;
 
     public DeferredTask(Object target, long id, int kind) {
+        // A non-null target must already be of the type run() casts it to for this kind, so a
+        // mismatched pair is reported where the task is built rather than where it is run.
+        if (target != null) {
+            Class<?> expected = expectedTarget(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("DeferredTask kind " + kind + " expects a "
+                        + expected.getName() + " target but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
         this.id = id;
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given kind; any kind other than 0, 1 or
+     * 2 falls to the texture job and expects a FlutterJNI.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return ClientParametersManagerImpl.class;
+            case 1:
+                return PromptLoggingStore.class;
+            case 2:
+                return NavigationOrchestratorJniBridgeImpl.class;
+            default:
+                return FlutterJNI.class;
+        }
     }
 
     @Override // java.lang.Runnable
